The article list always shows the author's nickname and avatar. On a screen that lists a single user's own articles, such as their homepage, that repeats the same name and picture on every row. Screens need a way to hide the author while all other lists keep showing it.

Today convert fills the author part on every bind. It sets article_nickname from item.userName, loads item.userPhoto into article_avatar through MyUtil.setAvatarNew, and registers article_avatar as a child click. Nothing lets a caller turn that off. The adapter already has two display options, isShowReview and isShowFeature, and both are read on every bind. The homepage article fragment builds the adapter with the plain two-argument constructor, so its rows show the author anyway, and on that screen the author is probably always the same person.

I follow the existing pattern. I add an isShowAuthor field with a public setShowAuthor setter, placed like setShowFeature. Its documentation gives the same caveat: rows already on screen change only after they are rebound. The field starts as true, so every current caller, which never calls the setter, still shows the author exactly as now. A fourth constructor argument is not worth it. The three-argument constructor exists only for the review flag, and a setter leaves both constructors untouched.

In convert, the nickname and avatar visibility is set on every bind with helper.setGone(..., isShowAuthor). A recycled holder keeps the last visibility it was given, so both directions have to be set explicitly, the same reasoning the review badge comment gives. When the author is hidden I skip the avatar load and the click registration. A gone view cannot be tapped, and loading an image into it is wasted work. The nickname text is still set, which costs nothing and keeps the holder consistent. Whatever container holds the name and avatar probably stays in the layout, so time and counters still appear. That is worth checking on the item layouts.

For a row with userName "alice": with the default, both views are set visible, the avatar loads, and tapping it reaches the owner, just as before. After setShowAuthor(false), both views are gone, no avatar request is made, and the row shows title, categories, time and counters. A test should bind one holder with the flag false and then true, and check that the nickname ends up visible again.

@@ -27,6 +27,7 @@
   private int screenWidth;
   private boolean isShowFeature;
   private boolean isShowReview;
+  private boolean isShowAuthor = true;
   private Resources resource;
 
   public ArticleAdapterNew(List<ArticleItemBean> data, int screenWidth) {
@@ -86,16 +87,22 @@
       }
     }
     helper.setText(R.id.article_type, type);
+    // Author name and avatar follow isShowAuthor; both are set on every bind because a recycled
+    // holder keeps the last visibility it was given.
+    helper.setGone(R.id.article_nickname, isShowAuthor);
+    helper.setGone(R.id.article_avatar, isShowAuthor);
     helper.setText(R.id.article_nickname, item.userName);
     helper.setText(R.id.article_time, MyUtil.formatTime(item.createTime));
     // The leading "" turns formatNumber's result into a String for setText.
     helper.setText(R.id.article_comment, "" + MyUtil.formatNumber(item.commentCount));
     helper.setText(R.id.article_browse, "" + MyUtil.formatNumber(item.readCount));
     helper.setText(R.id.article_praise, "" + MyUtil.formatNumber(item.upvoteCount));
-    ImageView avatarImage = helper.getView(R.id.article_avatar);
-    String avatarPath = item.userPhoto;
-    MyUtil.setAvatarNew(mContext.getApplicationContext(), avatarPath, avatarImage);
-    helper.addOnClickListener(R.id.article_avatar);
+    if (isShowAuthor) {
+      ImageView avatarImage = helper.getView(R.id.article_avatar);
+      String avatarPath = item.userPhoto;
+      MyUtil.setAvatarNew(mContext.getApplicationContext(), avatarPath, avatarImage);
+      helper.addOnClickListener(R.id.article_avatar);
+    }
 
     // The holder's view type was fixed from the item's type when its layout was inflated, so each
     // case only touches views that exist in that layout.
@@ -149,4 +156,12 @@
   public void setShowReview(boolean showReview) {
     isShowReview = showReview;
   }
+
+  /**
+   * Shows or hides the author's nickname and avatar; shown by default. Only the flag changes here;
+   * rows already on screen reflect it after they are rebound.
+   */
+  public void setShowAuthor(boolean showAuthor) {
+    isShowAuthor = showAuthor;
+  }
 }
